When the device is connected but the town request fails, for example on a weak signal or a server error, `quaryTownsByQhdm` only prints the stack trace. `areaNodes` receives nothing, even if a list for that same area code is already saved, whereas a fully offline device does get that list. A failed request should publish the saved towns for its area code, under the same matching rule as offline. If another area code has been queried in the meantime, the failure must not publish the older area's towns. Successful requests and offline queries should behave as they do today.

`quaryTownsByQhdm` makes a single decision at the start: if `NetworkUtils.isConnected()` is true it calls the repository, otherwise it reads the list saved under "twons". The saved list is therefore reachable only from the else branch. Being connected does not guarantee that `getTownList` succeeds, yet the `onError` handler does nothing except `it.printStackTrace()`. A user on a poor connection is worse off than one in airplane mode, because the offline user gets the saved towns and the connected user gets no update on `areaNodes` at all.

The data needed for a better outcome is already there. Each non-null online result is written to "twons", and its area code is written to "twons_country". The offline branch posts the list only when that code equals the requested `xzqhdm`. The same rule is right after a failure, since it can never present one area's towns as another's. I want both paths to share one implementation, so I move the body of the offline branch into a private function, `postSavedTowns`, and call it from the else branch and from `onError`. Copying the parsing and the code comparison into the error handler would work too, but the two copies could drift apart.

Another option is to post the saved list first and then refresh it from the network. That would make consumers see two posts for every successful query on a saved area, which is a visible change on a path that works today. Falling back only in `onError` leaves the successful path with its single post. I also leave a null result alone: the request has then completed without an error, and I cannot tell from this code whether null means "no towns" or a fault.

The fallback brings one ordering problem that I have to handle. A request can fail long after it was started, and by then the user may have queried another area. Suppose the saved code is "330100", a request for "330100" is running, the connection drops, and the user queries "330200". The offline branch posts nothing for "330200", because the saved code differs. The first request then fails, and an unconditional fallback would post the towns of "330100" while the user is waiting for "330200". I therefore record the most recent code in `lastXzqhdm` at the start of every query, online or offline, and let `onError` fall back only when its own `xzqhdm` still equals it.

Two inputs show the difference. With "330100" saved and a connected query for "330100" that fails, the present code prints the stack trace and posts nothing; the new code prints it and then posts the saved towns. With the same saved data and a failing query for "330200", both versions print the trace and post nothing, because "twons_country" does not match.

The moved code keeps its order and its conditions: it parses the list, checks for null and for the matching code, replaces null `children` with empty lists, and posts a copy. The storage keys and the saved JSON are untouched, so lists already on a device remain usable. `TownsActivity` is built on this view model, and neither the constructor nor the signature of `quaryTownsByQhdm` changes. It may now receive a list after a failure where it received nothing before, which is the purpose of the change.

Some comments have to follow. The header says the saved list is used only when there is no connection, and the note beside the save refers to the offline branch as the place where null `children` are replaced again. Both need to describe the shared path. The KDoc should also say when the fallback applies, and that `qhLevel` plays no part in choosing the saved list.

A test should pin down four cases: a failure with a matching saved code posts the saved list with no null `children`; a failure with a different saved code posts nothing; a failure that arrives after a query for another code posts nothing; and an offline query gives the same result as before. `lastXzqhdm` is a plain property, which assumes that queries and `onError` run on the main thread. That is probably so for a view model, but it should be checked against `requestNoCheck`.

@@ -1,7 +1,8 @@
 /*
  * Loads the towns under an area code and publishes them on areaNodes. It uses the network when
- * connected and a list kept in SharedPreferences otherwise. Each online result is saved together
- * with the area code it was fetched for, so the offline path reuses it only for that same code.
+ * connected and a list kept in SharedPreferences when offline or when the request fails. Each
+ * online result is saved together with the area code it was fetched for, so the saved list is
+ * reused only for that same code.
  */
 package com.lorriren.collect.vm
 
@@ -25,10 +26,16 @@
 
     val areaNodes = MutableLiveData<List<TownsBean>>()
 
+    // Area code of the most recent query, online or offline.
+    private var lastXzqhdm: String? = null
+
     /**
-     * qhLevel is passed only to the repository; the offline path does not use it.
+     * Posts the saved list for xzqhdm when offline, and also when the request fails while xzqhdm
+     * is still the last code queried. qhLevel is passed only to the repository; the saved list is
+     * chosen by area code alone.
      */
     fun quaryTownsByQhdm(xzqhdm: String, qhLevel: Int) {
+        lastXzqhdm = xzqhdm
         if (NetworkUtils.isConnected()) {
             val taskID = getTaskID()
             requestNoCheck(
@@ -36,7 +43,7 @@
                 onSuccess = {
                     if (it != null) {
                         // The list is saved before null children are replaced, so the saved beans
-                        // can still hold null children; the offline branch replaces them again.
+                        // can still hold null children; postSavedTowns replaces them again.
                         SPUtils.getInstance().put("twons", GsonUtils.toJson(it))
                         SPUtils.getInstance().put("twons_country", xzqhdm)
                         // Null children become empty lists so consumers can iterate them without
@@ -49,23 +56,36 @@
                         areaNodes.postValue(it)
                     }
                 },
-                onError = { it.printStackTrace() }
+                onError = {
+                    it.printStackTrace()
+                    // A late failure must not publish an area that is no longer the one queried.
+                    if (xzqhdm == lastXzqhdm) {
+                        postSavedTowns(xzqhdm)
+                    }
+                }
             )
 
         } else {
             // offline: fall back to the cached town list
-            val type = object : TypeToken<List<TownsBean>>() {}.type
-            // If parsing yields null, nothing is posted.
-            val list = GsonUtils.fromJson(SPUtils.getInstance().getString("twons"), type) as List<TownsBean>?
-            if (list != null && SPUtils.getInstance().getString("twons_country") == xzqhdm) {
-                list.forEach { bean ->
-                    if (bean.children == null) {
-                        bean.children = arrayListOf()
-                    }
+            postSavedTowns(xzqhdm)
+        }
+    }
+
+    /**
+     * Posts the saved town list if it was fetched for xzqhdm; otherwise posts nothing.
+     */
+    private fun postSavedTowns(xzqhdm: String) {
+        val type = object : TypeToken<List<TownsBean>>() {}.type
+        // If parsing yields null, nothing is posted.
+        val list = GsonUtils.fromJson(SPUtils.getInstance().getString("twons"), type) as List<TownsBean>?
+        if (list != null && SPUtils.getInstance().getString("twons_country") == xzqhdm) {
+            list.forEach { bean ->
+                if (bean.children == null) {
+                    bean.children = arrayListOf()
                 }
-                // A copy of the parsed list is posted.
-                areaNodes.postValue(list.toMutableList())
             }
+            // A copy of the parsed list is posted.
+            areaNodes.postValue(list.toMutableList())
         }
     }
 
